When only the latest message or the message count of one interactive team changes, the list has no light way to show it. The screen has to hand over a whole bean, and then every row is rebound and each rebound card gets a new task banner, though no task has changed. We want to be able to refresh just the message preview and count of a single card, leaving its banner, title and background, and all other cards, alone. A position that is not in the list should be ignored. Existing ways of updating the list must keep behaving as they do.

The message area is the part of a card most likely to change while someone looks at the list, yet the adapter treats such a change like any other. updateItem takes a position and a bean, and its own comment says that the whole list is rebound and not just this row. The header comment says the same of setItems. So a count going from 3 to 4 costs as much as swapping the entire list.

That cost is not trivial here, because a card is not a flat row. bind looks up a nested RecyclerView and constructs a new InteractiveTaskBannerAdapter each time it runs, which the header comment confirms. For a message change all of that is wasted: the tasks are the same, but every banner on screen is replaced. Whatever state a banner keeps in its views probably goes with it.

RecyclerView already has the right tool, a change notification with a payload. I add a private marker object, PAYLOAD_MESSAGE, and a public updateMessage that announces a change to one position with that marker. The three-argument onBindViewHolder then sees the marker and calls a smaller method on the holder, bindMessage, which touches only the message views.

Making updateItem itself notify a single row is the obvious alternative, and I decide against it. It would still run the full bind for that row and rebuild its banner, so it solves only half of the problem. It would also alter what current callers get: the home screen finds an index through getPosition and passes it to updateItem, and it may rely on the complete redraw. A separate entry point leaves that path exactly as it is.

The next question is what updateMessage does with the bean it receives. Putting it into the list in place of the old one looks natural, but it goes wrong on a partial bind. The holder stores its bean in this.item during bind, and the banner adapter is constructed with that same bean, so both would keep the old object while the list held the new one. I therefore leave the existing bean where it is and copy lastMessage and messageCount across from the new one. Holder, banner and list go on sharing one object, and no other field of the incoming bean is taken over.

The price of copying is that the bean is probably shared with the list the screen passed in, so the screen sees the new values too. I think that is wanted, since a later setItems with the same beans then does not bring back an old message. It is still a side effect, so the method's comment says it openly. I also avoid skipping the redraw when old and new values match: a caller may change the bean in place and pass that very object, and a comparison would then find no difference and leave the card stale.

The message code in bind moves into bindMessage as a whole, and bind calls it at the same point. That keeps one set of rules for both paths. An empty lastMessage sets rlMsgText to gone, an empty messageCount makes llMsg invisible so that it keeps its space, and both texts are set afterwards. A full bind performs the same calls in the same order as now, so a card drawn from scratch looks no different.

Take a team at position 4 whose lastMessage is empty and whose messageCount is "3", and let a bean arrive with "Hello" and "4". Today the way to show it is updateItem(4, data), which rebinds the whole list, and each bound card constructs a new banner adapter. With updateMessage(4, data), only row 4 is notified: rlMsgText becomes visible, tvMsgText reads "Hello", llMsg stays visible and tvMsgCount reads "4". No InteractiveTaskBannerAdapter is constructed as long as the row is already bound. If the next bean carries an empty count, llMsg turns invisible and the rest of the card does not move.

Payloads are only a hint, so the dispatch has to be careful. An empty list means a full bind, and RecyclerView also passes an empty list when a full change is pending for the same row, so an updateItem just before updateMessage is not lost. Several notifications can be merged into one bind, which is why I check every entry and take the short path only if all of them are the message marker. Anything else goes to super, which ends in the ordinary two-argument bind. A row that is off screen simply gets a full bind when it scrolls in, and by then its bean already holds the new values.

For the position I check both ends. The guard in updateItem looks only at positions at or past the size, while getPosition hands back -1 for a bean that is not there. For a message about a team that has left the list, -1 is quite an ordinary input, so updateMessage(-1, data) returns without doing anything, and so does a position equal to the size. I leave the guard in updateItem alone, since it is not part of this need.

Some comments stop being exact once there are two kinds of bind. The note on title promises that a new title appears on the next bind, but a message-only bind never touches the header, so it has to say full bind. The same goes for the remark about a fresh banner adapter and for the header comment, which also speaks of a copy of the beans where only the list is the adapter's own. No new import is needed, as List and TextUtils are already in use.

A test should bind a row, call updateMessage and check that the preview and count change while the nested RecyclerView keeps the same adapter instance. It should cover empty and non-empty values for both fields, the positions -1 and size, and a case where updateItem and updateMessage hit the same row before layout, which must give a full bind. One thing remains to be checked in the banner: if it shows either message field itself, it would not refresh on this path, though that seems unlikely for a task banner.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of interactive teams to cards, each holding a nested vertical RecyclerView whose
- * single row is a task banner. The adapter keeps its own copy of the beans, and setItems and
- * updateItem redraw every row. On each bind the holder does five things: it stores the bean, picks
+ * single row is a task banner. The adapter keeps its own list of the beans. setItems and updateItem
+ * redraw every row, while updateMessage redraws only the message views of one card. On each full
+ * bind the holder does five things: it stores the bean, picks
  * one of three repeating backgrounds by position, shows the header title only on the first row,
  * toggles the message views, and attaches a new InteractiveTaskBannerAdapter filled through
  * bindInfo. Card taps go to listener with the holder's bean, and banner taps go to bannerListener.
@@ -36,13 +37,18 @@
  */
 public class InteractiveListAdapter extends RecyclerView.Adapter<InteractiveListAdapter.ViewHolder> {
     /**
+     * Marks a row change that touches only the message preview and the message count.
+     */
+    private static final Object PAYLOAD_MESSAGE = new Object();
+
+    /**
      * May stay null, in which case card taps are ignored.
      */
     public OnItemClickListener listener;
     public InteractiveTaskBannerAdapter.OnBannerClickListener bannerListener;
     /**
      * Shown above the first row only; setTitle does not notify, so a new title appears on the next
-     * bind.
+     * full bind.
      */
     public SpannableString title;
     /**
@@ -66,6 +72,21 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         holder.bind(position, items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Several changes can be merged into one bind, so the short path is taken only when all of
+        // them are message changes. No payload at all means a full bind.
+        boolean messageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            messageOnly &= payload == PAYLOAD_MESSAGE;
+        }
+        if (messageOnly) {
+            holder.bindMessage(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,11 +152,33 @@
             }
         }
 
+        /**
+         * Fills the message views only; used by the full bind and by message-only changes.
+         */
+        public void bindMessage(IntearalInfoBean item) {
+            // 如果最后一条信息为空，那么不显示
+            if (TextUtils.isEmpty(item.lastMessage)) {
+                setGone(ViewIds.rlMsgText, true);
+            } else {
+                setGone(ViewIds.rlMsgText, false);
+            }
+            // 如果消息数为空，那么不显示
+            if (TextUtils.isEmpty(item.messageCount)) {
+                // Unlike setGone, this uses INVISIBLE, so the count area keeps its space in the
+                // layout when the count is empty.
+                setVisible(ViewIds.llMsg, false);
+            } else {
+                setVisible(ViewIds.llMsg, true);
+            }
+            setText(ViewIds.tvMsgText, item.lastMessage);
+            setText(ViewIds.tvMsgCount, item.messageCount);
+        }
+
         public void bind(int position, IntearalInfoBean item) {
             this.item = item;
 
             RecyclerView recyclerView = itemView.findViewById(ViewIds.recyclerView);
-            // A fresh banner adapter is built on each bind, carrying the shared bannerListener so
+            // A fresh banner adapter is built on each full bind, carrying the shared bannerListener so
             // every card reports taps to the same callback.
             InteractiveTaskBannerAdapter adapter = new InteractiveTaskBannerAdapter(item, bannerListener);
             if (position == 0 && title != null) {
@@ -147,22 +190,7 @@
             setBackgroundRes(ViewIds.cl_bg, getItemBackground(position));
             setBackgroundRes(ViewIds.ivTopBg, getItemTopBackground(position));
             setText(ViewIds.tvIntearalState, getRoleText(itemView, item.role));
-            // 如果最后一条信息为空，那么不显示
-            if (TextUtils.isEmpty(item.lastMessage)) {
-                setGone(ViewIds.rlMsgText, true);
-            } else {
-                setGone(ViewIds.rlMsgText, false);
-            }
-            // 如果消息数为空，那么不显示
-            if (TextUtils.isEmpty(item.messageCount)) {
-                // Unlike setGone, this uses INVISIBLE, so the count area keeps its space in the
-                // layout when the count is empty.
-                setVisible(ViewIds.llMsg, false);
-            } else {
-                setVisible(ViewIds.llMsg, true);
-            }
-            setText(ViewIds.tvMsgText, item.lastMessage);
-            setText(ViewIds.tvMsgCount, item.messageCount);
+            bindMessage(item);
 
             setText(ViewIds.tvTitle, item.name);
             // tvType shows only when isPublic is non-zero.
@@ -195,6 +223,21 @@
         }
     }
 
+    /**
+     * Takes over only lastMessage and messageCount from data and redraws just the message views of
+     * that row. The bean already at position stays in place, so anyone else holding it sees the new
+     * values too. Positions outside the list, such as -1 from getPosition, are ignored.
+     */
+    public void updateMessage(int position, IntearalInfoBean data) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        IntearalInfoBean current = items.get(position);
+        current.lastMessage = data.lastMessage;
+        current.messageCount = data.messageCount;
+        notifyItemChanged(position, PAYLOAD_MESSAGE);
+    }
+
     public void updateItem(int position, IntearalInfoBean item) {
         // Positions past the end are ignored; otherwise the whole list is rebound, not just this
         // row.
